The category cards on the main screen do not keep their background colour. Each bind takes the next of the four gradients in turn, whichever card is being bound. Scrolling a card off screen and back, or refreshing a single item, can therefore give it a different gradient than before. The list flickers between colours and looks inconsistent.

Each card's gradient should depend only on where it sits in the list. The first four cards get gradients one to four, the fifth starts over, and a card keeps its colour however often it is bound again.

Today the background of a card comes from getBackground, which reads the instance field gradientIndex and maps 0, 1, 2 and 3 to background_gradient1 through background_gradient4. It then steps the counter forward and wraps it back to 0 after 3. The counter belongs to the adapter, not to a card or a position, and every call to onBindViewHolder advances it. The colour a card gets is therefore a record of how many binds happened before it, not a property of the card.

On the first layout the result looks correct. RecyclerView binds positions in order from the top, so the visible cards come out as gradient 1, 2, 3, 4, 1, and so on. That order breaks down as soon as the user scrolls. Cards that leave the screen are recycled. When they come back, onBindViewHolder runs again for their position, and the counter has moved on in the meantime. The same happens when a single item is refreshed, or when RecyclerView rebinds a few views while it prefetches during a scroll. Any of these binds takes whatever gradient the counter currently points at.

Here is an example with six categories, all of them visible at once. The initial binds for positions 0 to 5 give gradients 1, 2, 3, 4, 1, 2, and the counter ends at 2. If position 0 is then bound again, for instance after a change notification for that one item, it gets background_gradient3 instead of background_gradient1. Two neighbouring cards can even end up with the same gradient, which the cycling was clearly meant to avoid. The file's own header comment admits this: a rebound or recycled card can get a different colour.

The fix is to make the gradient a pure function of the bound position. I replace the counter with a small static table that lists the four drawables in their current order. getBackground then takes the position and returns the entry at position modulo the table length. Under the new lines, position 0 always gives background_gradient1, position 3 gives background_gradient4, position 4 wraps to background_gradient1, and position 5 gives 5 % 4 = 1, which is background_gradient2. Take the six-card example again. The first layout still shows 1, 2, 3, 4, 1, 2, exactly as it does now, and rebinding position 0 now gives gradient 1 again. The colours in a freshly loaded list do not change at all. Only the drift disappears.

I keep the table in the same order as the current switch so that this visual pattern holds. A table also removes the default branch. That branch could never be reached while the counter stayed in 0..3, and it only existed because the local background has to be definitely assigned before it is returned. With a modulo on the table length, the index always falls within the array. Someone who later wants a fifth gradient only has to add one line to the table, and the cycle length follows on its own.

I also considered keying the colour to the Category itself, for example by hashing the category name. That would make a category keep its colour even if the list were reordered. It would give up the guarantee that neighbouring cards differ, though, because two adjacent names can hash into the same bucket. It would also change the look of the first screen, which currently runs cleanly through the four gradients. The position-based choice keeps the current design intent, a repeating run of four colours down the list, and just makes it stable.

A third option is to store the chosen gradient on the ViewHolder. That would not help. Holders are reused for different positions, so the colour would follow the view object and not the item, which is the same class of bug in a different shape.

The position that onBindViewHolder receives is never negative, so the modulo is safe in practice. Java's % keeps the sign of the left operand, though, and a negative index would throw. Since getBackground is a plain private method that could be called from elsewhere in this class later, I add a guard that sends any negative value to the first gradient instead of failing. The guard does not change anything for real binds.

One remaining case is worth thinking through. When items are inserted or removed in the middle of the list and only the affected range is notified, the cards below keep the views they already have, and their positions shift. Those cards keep the colour they were bound with until they are next bound. After that they take the colour of their new position. That is a transient mismatch, and it only appears if the list is updated that way. The adapter keeps the caller's list reference, and MainActivity builds it from a categories list it passes in the constructor. The activity most likely refreshes with notifyDataSetChanged, which rebinds everything and gives a consistent pattern immediately. I still have to check that. Either way this is strictly better than today, where every such rebind picks an arbitrary colour.

Nothing outside the background changes. The name, the count text and its format, the visibility and loading of the four image slots, and the click handling all stay as they are. getBackground is private, so its new parameter is not visible to callers. MainActivity constructs the adapter with a context and the categories list and sets an OnItemClickListener; neither the constructor nor setOnItemClickListener is touched. Removing gradientIndex also means the adapter no longer carries mutable state that depends on binding order, so two adapters or a re-created adapter behave the same way.

The comments need to follow the behaviour. The header comment currently says that gradients follow the order of bind calls and that a recycled card can change colour. After the change both statements would be false, so I rewrite that part to say what the new mapping is. The javadoc on the old counter goes away with the field, and the new table gets a short explanation. The inline comment in onBindViewHolder, which says the call advances gradientIndex, becomes a note that the colour depends only on position. The javadoc of getBackground now describes the position mapping and its wrap-around at four.

A test should pin down the mapping and its stability. Binding positions 0 through 5 should give gradients 1, 2, 3, 4, 1, 2. Binding position 0 a second time, after binding other positions in between, must still give gradient 1. Binding positions in reverse order, 5 down to 0, must give the same gradient for each position as binding them forwards. A negative input to the private helper, if it is reached through reflection or a package-level test hook, should return the first gradient rather than throw.

The result is that a card looks the same every time it appears on screen. The first screen looks exactly as it does now, and no unrelated behaviour of the adapter moves.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with category cards, each showing a name, a wallpaper count line, a
  * gradient background and up to four preview images. onBindViewHolder reads the Category at the
  * bound position and shows as many previews as getCategory4Images holds, up to four. It hides the
- * unused image slots and takes the background from getBackground. That method advances
- * gradientIndex, a counter shared by all binds, so gradients follow the order of bind calls, not
- * item positions. A rebound or recycled card can therefore get a different colour. Clicks go to
- * the listener set through setOnItemClickListener; until one is set, clicks are ignored.
+ * unused image slots and takes the background from getBackground, which picks one of four
+ * gradients from the bound position alone. Positions 0, 1, 2 and 3 get gradients 1 to 4, position
+ * 4 starts over at gradient 1, and a card keeps its colour however often it is rebound or
+ * recycled. Clicks go to the listener set through setOnItemClickListener; until one is set,
+ * clicks are ignored.
  */
 package com.apps.Wallpapers_3D.main.adapter;
 
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Advanced on every bind call by getBackground, whichever position is being bound; its values
-     * stay within 0..3.
+     * The card backgrounds, used in this order and repeated down the list. getBackground picks
+     * one from the bound position, so the same position always gets the same gradient.
      */
-    private int gradientIndex = 0;
+    private static final int[] GRADIENTS = {
+            R.drawable.background_gradient1,
+            R.drawable.background_gradient2,
+            R.drawable.background_gradient3,
+            R.drawable.background_gradient4
+    };
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -69,8 +75,9 @@
         // string.
         holder.cat_number.setText("( " + item.getTotalWallpaper() + " ) " + context.getString(R.string.wallpapers));
 
-        // This call also advances gradientIndex, so the next bind gets the next gradient.
-        holder.ll_category.setBackground(ContextCompat.getDrawable(context,getBackground()));
+        // The gradient depends only on position, so binding this position again gives the same
+        // colour.
+        holder.ll_category.setBackground(ContextCompat.getDrawable(context,getBackground(position)));
 
         // Each slot is shown only if the list has an image for it. With two images, img1 and img2
         // load, and img3 and img4 become INVISIBLE. They keep their layout space, and a recycled
@@ -122,35 +129,17 @@
     }
 
     /**
-     * Returns the gradient for gradientIndex, then steps gradientIndex 0→1→2→3→0. Four successive
-     * binds get gradients 1, 2, 3, 4, and the fifth gets 1 again.
+     * Returns the gradient for the given adapter position. Positions 0, 1, 2 and 3 get gradients
+     * 1, 2, 3 and 4, position 4 gets gradient 1 again, and so on. The result depends on nothing
+     * but the position, so it does not change between binds.
      */
-    private int getBackground(){
-        int background;
-        switch (gradientIndex){
-            case 0:{
-                background = R.drawable.background_gradient1;
-            }break;
-            case 1:{
-                background = R.drawable.background_gradient2;
-            }break;
-            case 2:{
-                background = R.drawable.background_gradient3;
-            }break;
-            case 3:{
-                background = R.drawable.background_gradient4;
-            }break;
-            // Not reached while gradientIndex stays within 0..3.
-            default:background = R.drawable.background_gradient1;  break;
+    private int getBackground(int position){
+        // Positions handed to onBindViewHolder are never negative; the guard keeps any other
+        // value on the first gradient instead of indexing outside the array.
+        if (position < 0){
+            return GRADIENTS[0];
         }
-        // Steps 0→1→2→3, then wraps back to 0.
-        if (gradientIndex < 3){
-            gradientIndex += 1;
-        }else {
-            gradientIndex = 0;
-        }
-
-        return background;
+        return GRADIENTS[position % GRADIENTS.length];
     }
 
     /**
